Several screens here can be opened more than once with different arguments: a user profile, a company, the interview list, the interview time picker, the mobility programme, and a support or ordinary chat. Each always uses one key, so the router cannot go back to a particular company or profile when two are stacked. Make these screens distinguishable by user, candidate, company, region, calendar day and support mode. Display flags must not affect this. Opening a screen without such a value must keep today's key, and the fragments must receive the same arguments as now.

Each method here returns a Cicerone FragmentScreen made of a key and a lambda that builds the fragment. The lambda captures the arguments, so the fragment is right for the call. The key ignores them: userProfile always uses "UserProfileFragment", company always uses "CompanyFragment", and interviews always uses "InterviewsFragment". The comment on company says this openly, because it states that screens for different companies share one key.

That matters because the key is what the router works with when it is asked to return to a screen. Suppose company("17", false, false) is opened and company("42", false, false) is opened later on top of it. Both back-stack entries are named "CompanyFragment". If a caller then wants to go back to company 17, the screen it passes carries the same string as both entries. Whichever entry the lookup settles on, it does not choose it by company.

The cure is to put the identifying argument into the key. With the new lines the first call gives "CompanyFragment(companyId=17)" and the second gives "CompanyFragment(companyId=42)". Building the company 17 screen again yields the first string again, so a return to it can only match the entry for that company. The lambda still calls CompanyFragment.getInstance(companyId, showEditButton), so what the fragment receives does not change.

I considered making every key unique, for example with a counter or a random suffix. That would separate the entries, but a caller could never rebuild the key of a screen that is already open, and going back by key would stop working altogether. A counter would also give this class state. The key has to be a pure function of the arguments. This also matters after the process is recreated, because back-stack entry names are restored from saved state and have to match keys computed afresh.

I also considered deriving keys from whole model objects through hashCode or toString. I do not want to rely on that here. If a model class does not define them by value, the result differs between instances, and if it does, any changed field would give the same entity a new key. So only plain values that arrive as arguments go into a key. InterviewDateTimeUiModel and ChatParticipantModel therefore stay out of it. Two time slots for the same candidate still share a key, and so do two ordinary chats with different participants. The comments say so.

Not every plain argument is an identity. For company, showEditButton and fromVacancyDetail describe how or from where the page is opened, not which company it shows. If showEditButton were in the key, a caller that opened company 17 without the button and later asked to return with the button enabled would miss the entry. So the company key uses companyId alone, and the comment explains why, since the next person may be tempted to add the flags.

The isSupport flag on chat is different, because a support conversation is a different destination from a conversation with a participant. When it is true the key becomes "ChatFragment(isSupport=true)", and when it is false the key stays "ChatFragment". I leave the false case bare on purpose, so that ordinary chats keep the string they have today.

The same principle covers nullable arguments. userProfile(null) gives "UserProfileFragment" now and still does, mobilityProgram(null) still gives "MobilityProgramFragment", and interviews(null, null) still gives "InterviewsFragment". A null is omitted rather than written as text, so a null id cannot be confused with an id that happens to be the string "null". An empty string is not null, so it is still written after the equals sign.

The interviews method takes two optional values, so the parts need labels. Without labels, a key holding only a date and a key holding only a candidate id would have the same shape. With labels, a call for candidate "8" and no date gives "InterviewsFragment(candidateId=8)", and a call that also passes a moment on 14 May 2024 gives "InterviewsFragment(date=2024-05-14, candidateId=8)". The order is fixed by the method, so equal arguments always give equal strings.

For the date I use the calendar day and not the millisecond value. A caller that builds a Date for the same day twice will rarely hit the same millisecond, and a key that fine would make the entry practically impossible to find again. The list is probably shown per day in any case. The fragment still receives the original Date, so no precision is lost there. The formatter uses Locale.ROOT, so the digits do not depend on the device language, and it is created on each call because SimpleDateFormat is not safe to share between threads. The day follows the device's default time zone, which I accept for a navigation key.

The key is computed when the method is called, not when the navigator runs the lambda. That is the moment the caller states which screen it means. Date is mutable, but a later change to the object cannot alter a key that has already been built as a String.

All of this goes through one small private helper, identityKey, that takes the screen name and labelled values, drops the nulls and returns the bare name when nothing is left. Writing the concatenation out in each method would repeat the null rule several times, and interviews would need a branch for every combination. The constructor still takes no arguments, so the mock navigation module, which creates MiscScreensImpl(), is unaffected. The file header and the community comment both describe keys in terms that stop being true, so they change as well.

There is one consequence for callers. A request to return to one of these screens now has to be built with the same identity it was opened with. Code that opens userProfile with an id and returns with userProfile(null) matches today by accident and will no longer match. Cicerone's stock navigator then goes to the root. Recent Cicerone versions also use the key as the fragment tag, so any lookup by a literal such as "CompanyFragment" deserves a search through the program before this goes in.

A test can compare screenKey values without creating any fragment. It should pin that two company ids give different keys, that the same id gives the same key whatever the two flags are, and that the null cases return the bare names. For interviews it should check that two times on one day agree, that neighbouring days differ, and that a date alone never equals a candidate alone. For chat it should check that support and ordinary chats differ.

@@ -1,6 +1,8 @@
 /*
  * Maps each navigation target declared by MiscScreens to a Cicerone FragmentScreen. Each screen
- * pairs a fixed string key with a lambda that builds the fragment through its getInstance factory.
+ * pairs a string key with a lambda that builds the fragment through its getInstance factory. Most
+ * keys are fixed. Screens opened for a given user, candidate, company, region or day, and the
+ * support chat, add that value to the key, so a router can tell them apart when it goes back.
  * Callers get a screen from this class and hand it to a Cicerone router. The navigator later runs
  * the lambda to create the fragment, so arguments are captured in the closure and no fragment
  * exists until then. The class holds no state, so every call returns a new screen object and the
@@ -64,7 +66,9 @@
 import com.melrazo.misc.presentation.web.JobsMapWebViewFragment
 import com.melrazo.misc.presentation.web.PopularJobServiceWebViewFragment
 import com.melrazo.misc.presentation.web.PopularJobsWebViewFragment
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Имплементация контейнера Fragment-страниц для доступа к фрагментам направления Misc через навигатор
@@ -115,10 +119,14 @@
     /**
      * userId is captured by the lambda and passed through unchanged, including null. What a null
      * id shows is decided inside UserProfileFragment.
-     */
-    override fun userProfile(userId: String?) = FragmentScreen("UserProfileFragment") {
-        UserProfileFragment.getInstance(userId)
-    }
+     *
+     * The key carries the id, so a profile opened on top of another user's profile is a separate
+     * target for the router. Without an id the key is the bare screen name.
+     */
+    override fun userProfile(userId: String?) =
+        FragmentScreen(identityKey("UserProfileFragment", "userId" to userId)) {
+            UserProfileFragment.getInstance(userId)
+        }
 
     override fun userProfileDetailInfo() = FragmentScreen("UserProfileDetailInfoFragment") {
         UserProfileDetailInfoFragment.getInstance()
@@ -130,29 +138,45 @@
 
     /**
      * A null participant is forwarded as is, together with the isSupport flag.
+     *
+     * The support chat has a key of its own. Ordinary chats share the bare screen name, because
+     * nothing from the participant model goes into the key.
      */
     override fun chat(
         participant: ChatParticipantModel?,
         isSupport: Boolean,
-    ) = FragmentScreen("ChatFragment") {
+    ) = FragmentScreen(
+        identityKey("ChatFragment", "isSupport" to if (isSupport) "true" else null)
+    ) {
         ChatFragment.getInstance(participant = participant, isSupport = isSupport)
     }
 
     /**
      * Both date and candidateId are optional and are forwarded in the same order the factory takes
      * them, with no defaults filled in here.
+     *
+     * The key carries whichever of the two is given. The date counts by calendar day there, so two
+     * Date objects within one day lead to the same key, while the fragment gets the exact date.
      */
     override fun interviews(date: Date?, candidateId: String?) =
-        FragmentScreen("InterviewsFragment") {
+        FragmentScreen(
+            identityKey(
+                "InterviewsFragment",
+                "date" to date?.let { dayKey(it) },
+                "candidateId" to candidateId,
+            )
+        ) {
             InterviewsFragment.getInstance(date, candidateId)
         }
 
     /**
      * The time-slot model is required and the candidate id is optional; both go to
      * InterviewDateTimeFragment unchanged.
+     *
+     * The key carries the candidate id only, so different time slots for one candidate share it.
      */
     override fun interviewDateTime(model: InterviewDateTimeUiModel, candidateId: String?) =
-        FragmentScreen("InterviewDateTimeFragment") {
+        FragmentScreen(identityKey("InterviewDateTimeFragment", "candidateId" to candidateId)) {
             InterviewDateTimeFragment.getInstance(model, candidateId)
         }
 
@@ -245,11 +269,16 @@
     }
 
     /**
-     * companyId and showEditButton are forwarded to CompanyFragment.getInstance. The key does not
-     * vary with the company id, so screens for different companies share one key.
+     * companyId and showEditButton are forwarded to CompanyFragment.getInstance.
+     *
+     * The key carries the company id, so screens for different companies have different keys. The
+     * two flags stay out of it: they do not change which company is shown, and a router must find
+     * the screen again whatever flags the caller passes when it goes back.
      */
     override fun company(companyId: String, showEditButton: Boolean, fromVacancyDetail: Boolean) =
-        FragmentScreen("CompanyFragment") { CompanyFragment.getInstance(companyId, showEditButton) }
+        FragmentScreen(identityKey("CompanyFragment", "companyId" to companyId)) {
+            CompanyFragment.getInstance(companyId, showEditButton)
+        }
 
     /**
      * Unlike company, which takes only an id, this screen takes a whole CompanyModel captured at
@@ -281,13 +310,18 @@
 
     /**
      * regionCode may be null and is forwarded unchanged to MobilityProgramFragment.
+     *
+     * The key carries the region code when there is one, so the pages of two regions can be told
+     * apart. Without a code the key is the bare screen name.
      */
     override fun mobilityProgram(regionCode: String?) =
-        FragmentScreen("MobilityProgramFragment") { MobilityProgramFragment.getInstance(regionCode) }
-
-    /**
-     * model and isInvited are forwarded to CommunityFragment.getInstance. As with the other
-     * parameterised screens, the key is the same for every community.
+        FragmentScreen(identityKey("MobilityProgramFragment", "regionCode" to regionCode)) {
+            MobilityProgramFragment.getInstance(regionCode)
+        }
+
+    /**
+     * model and isInvited are forwarded to CommunityFragment.getInstance. Nothing from the model
+     * goes into the key, so it is the same for every community.
      */
     override fun community(
         model: CommunityModel,
@@ -337,4 +371,29 @@
      */
     override fun communityJoinRequests(model: CommunityModel) =
         FragmentScreen("CommunityJoinRequestsFragment") { CommunityJoinRequestsFragment.getInstance(model) }
+
+    /**
+     * Builds the key of a screen that can be opened for different users, companies and so on, for
+     * example "InterviewsFragment(date=2024-05-14, candidateId=8)".
+     *
+     * Null values are left out, and with no value at all the key is just screenName. Each value is
+     * labelled with its argument name, so a lone date never looks like a lone candidate id. The
+     * result depends on the arguments only: a caller that goes back to a screen gets the same key
+     * by asking for it with the same values, even after the process has been recreated.
+     */
+    private fun identityKey(screenName: String, vararg identity: Pair<String, String?>): String {
+        val given = identity.filter { (_, value) -> value != null }
+        if (given.isEmpty()) return screenName
+
+        return given.joinToString(prefix = "$screenName(", postfix = ")") { (argument, value) ->
+            "$argument=$value"
+        }
+    }
+
+    /**
+     * The calendar day of the date in the default time zone. Locale.ROOT keeps the digits the same
+     * in every device language.
+     */
+    private fun dayKey(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
 }
